The control screen tests only ever hold one mapped key at a time, with one exception: W plus the mouse button. They also only move the mouse to the right. Nothing checks three things. First, that several held keys combine into one mask. Second, that releasing one key clears only its own bit. Third, that Escape clears everything even while a key and the button are still down. Turning left, the negative turn, is never exercised, and nothing checks that a coalesced turn is consumed rather than repeated on the next input. These cases should be pinned down so that regressions in mask bookkeeping or turn direction are caught.

The test class drives DoomControlScreen directly through its key, button and render methods. It reads what was sent from ServerPlayNetworking.LOG, where sent(1) is the newest line. Every Input line starts with the fixed INPUT prefix, so an assertion only has to append the mask and the turn. The second test walks a table of GLFW keys to engine bits. For each entry it presses the key and expects a mask with only that bit set, then releases it and expects 0. After that it checks one combination: W held plus button 0 gives 65. It checks that repeats, an unmapped key and button 1 log nothing. It checks that two quick rightward moves of 40 and 60 pixels merge into one Input with turn 0.25. Finally it checks that F10 closes the screen with a cleared input followed by the control release.

What is missing is anything about more than one key at once. The screen has to keep a running mask: set a bit on press, clear it on release, and fold in bit 6 for the button. The table loop cannot reveal a bug where a release clears the whole mask instead of one bit, because only one bit is ever set. The single W-plus-button case cannot reveal it either, because nothing is released while the other input is still held. A screen that sent 0 on any release would pass every current assertion.

The turn side has a similar blind spot. Both moves go to the right, so the sign of a leftward turn is never checked. A screen that took the absolute value of the cursor delta would still produce 0.25 for +100 pixels. The coalescing assertion is also the last thing said about that turn. The W release right after it is not checked, so a screen that kept adding the accumulated turn into later inputs would go unnoticed.

I want to add cases rather than loosen anything. The first new test holds W (bit 0), A (bit 4) and Space (bit 7) in turn and expects 1, 17 and 145. It then releases A and expects 145 − 16 = 129. Clicking button 0 gives 129 + 64 = 193, and releasing W gives 193 − 1 = 192. With Space and the button still down, it presses Escape and expects the same pair that the first test expects for Escape: a cleared "0 turn=0.0" input, then "doommc:control … action=1", then no screen. I pick distinct bits deliberately. W and Up both map to bit 0, and what the screen should do when one of two keys sharing a bit is released is a design question I do not want to settle inside a test.

The second new test holds W, makes one move of −100 pixels and renders. It then waits 50 ms and renders again. It expects exactly one new log line, INPUT + "1 turn=-0.25", which is the mirror of the 0.25 that 100 pixels to the right gives. A single move does not depend on timing the way the existing two-move case does. If the first render falls inside the 40 ms window after the W press, the turn is held and sent by the later render. If it falls outside, the first render sends it at once and the later render has no motion to send. Either way the log gains one line with the whole −0.25. So this assertion can stand without the quick guard that the two-move case needs.

After that, one more sleep and render with the cursor still must add nothing, so the log stays at n + 1. Releasing W must then send "0 turn=0.0". That shows the turn was spent and not carried along, and the screen is closed with Escape so it is not left open. The second test can cheaply make the same point for the rightward case. After W is released following the coalesced turn, sent(1) should be INPUT + "0 turn=0.0". I can also assert that the W press right before the moves sends "1 turn=0.0", which documents where the coalescing window starts.

The cursor-moving code is already a small loop body in the second test: read the position, set it dx pixels to the right, render. The new turn test needs the same three steps. I move them into a static helper next to sent, taking the screen, the window handle and dx. The existing loop then becomes a one-liner over 40 and 60. It calls the same GLFW functions and the same render with the same arguments in the same order, so its behaviour does not change. I prefer this to copying the body into the new test, because a negative dx is just another argument.

I considered putting the multi-key sequence at the end of the existing mapping test instead of a new method. That test already ends by closing the screen with F10, and the combination checks read better as their own story with their own Escape close. Separate methods also give a failure a name that says what broke. ClientTest.play() with no arguments is what the mapping test uses to get a fresh screen, so both new tests start the same way.

The edge cases that matter are the intermediate masks. Each one is computed from the bit table in the existing map array, so the expected numbers follow from data already in the file. For the turn, −100 pixels has to yield −0.25 exactly. That follows from 100 pixels yielding 0.25, and −0.25 prints as "-0.25" with no rounding ambiguity.

Under the present code, a screen whose key release sent 0 regardless of other held keys would pass the whole class. With the new test, releasing A after W, A and Space are held has to log "129 turn=0.0", and such a screen would log "0 turn=0.0" and fail. Likewise, a screen that used the absolute delta would send "1 turn=0.25" for the leftward move, against the expected "1 turn=-0.25".

The class header comment describes what is being checked, so I extend it to mention combined masks and leftward turns. The existing comment above the coalescing loop still describes the two moves accurately and stays.

No production code, payload format or shared helper outside this class is touched. The new helper is package-private and static in the test class only, and LOG, INPUT, lastFrame and sent keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Checks that DoomControlScreen turns keys, mouse buttons and mouse motion into Input payloads,
  * and closes with a Control release. Sent payloads are read as text lines from
  * ServerPlayNetworking.LOG, with sent(1) the newest. INPUT is the fixed prefix of an Input from
- * the local player for O, so an assertion only appends the key mask and turn.
+ * the local player for O, so an assertion only appends the key mask and turn. Held keys and the
+ * button combine into one mask, a release clears only its own bit, and leftward motion turns the
+ * other way.
  */
 package com.garterex.doommc.client;
 
@@ -28,6 +30,14 @@
     }
 
     static String sent(int back) { return LOG.get(LOG.size() - back); }
+
+    // Moves the cursor dx pixels right of where it is (left when negative), then renders s once.
+    static void move(DoomControlScreen s, long window, int dx) {
+        double[] x = {0}, y = {0};
+        GLFW.glfwGetCursorPos(window, x, y);
+        GLFW.glfwSetCursorPos(window, x[0] + dx, y[0]);
+        s.method_25394(new class_332(), 0, 0, 1);
+    }
 
     @Test // job 8: Enter, W, the button and the mouse reach ServerDoom.input and play the game; Escape sends a cleared input, then the release that pauses it
     void playsThroughControlScreen() throws Exception {
@@ -84,14 +94,11 @@
         assertEquals(INPUT + "0 turn=0.0", sent(1));
         long window = Main.client.method_22683().method_4490(), t = System.nanoTime();
         s.method_25404(87, 0, 0);
+        // The W press is sent at once and starts the window in which turns are held back.
+        assertEquals(INPUT + "1 turn=0.0", sent(1));
         n = LOG.size();
         // Two moves of 40 and 60 pixels with W held, each followed by a render.
-        for (int dx : new int[]{40, 60}) {
-            double[] x = {0}, y = {0};
-            GLFW.glfwGetCursorPos(window, x, y);
-            GLFW.glfwSetCursorPos(window, x[0] + dx, y[0]);
-            s.method_25394(new class_332(), 0, 0, 1);
-        }
+        for (int dx : new int[]{40, 60}) move(s, window, dx);
         boolean quick = System.nanoTime() - t < 40_000_000L;
         Thread.sleep(50);
         s.method_25394(new class_332(), 0, 0, 1);
@@ -99,10 +106,64 @@
         // gives a turn of 0.25.
         if (quick) assertEquals(List.of(INPUT + "1 turn=0.25"), LOG.subList(n, LOG.size()));
         s.method_16803(87, 0, 0);
+        // The turn was spent: releasing W does not carry it along.
+        assertEquals(INPUT + "0 turn=0.0", sent(1));
         // F10 (299) closes the screen the same way as Escape.
         assertTrue(s.method_25404(299, 0, 0));
         assertEquals(INPUT + "0 turn=0.0", sent(2));
         assertEquals("C2S from Player: doommc:control screen=-12 64 10 action=1", sent(1));
         assertNull(Main.client.field_1755);
     }
+
+    @Test // DoomControlScreen: held keys and the button combine their bits, a release clears only its own, Escape clears them all
+    void combinesHeldKeysAndButton() throws Exception {
+        ClientTest.play();
+        DoomControlScreen s = (DoomControlScreen) Main.client.field_1755;
+        // W (bit 0), A (bit 4) and Space (bit 7) pressed in turn: 1, 1 + 16, 1 + 16 + 128.
+        assertTrue(s.method_25404(87, 0, 0));
+        assertEquals(INPUT + "1 turn=0.0", sent(1));
+        assertTrue(s.method_25404(65, 0, 0));
+        assertEquals(INPUT + "17 turn=0.0", sent(1));
+        assertTrue(s.method_25404(32, 0, 0));
+        assertEquals(INPUT + "145 turn=0.0", sent(1));
+        // Releasing A leaves W and Space: 145 - 16 = 129.
+        assertTrue(s.method_16803(65, 0, 0));
+        assertEquals(INPUT + "129 turn=0.0", sent(1));
+        // Button 0 adds bit 6 on top of the keys: 129 + 64 = 193.
+        assertTrue(s.method_25402(0, 0, 0));
+        assertEquals(INPUT + "193 turn=0.0", sent(1));
+        // Releasing W keeps Space and the button: 193 - 1 = 192.
+        assertTrue(s.method_16803(87, 0, 0));
+        assertEquals(INPUT + "192 turn=0.0", sent(1));
+        // Escape with Space and the button still held: a cleared input, then the release.
+        assertTrue(s.method_25404(256, 0, 0));
+        assertEquals(INPUT + "0 turn=0.0", sent(2));
+        assertEquals("C2S from Player: doommc:control screen=-12 64 10 action=1", sent(1));
+        assertNull(Main.client.field_1755);
+    }
+
+    @Test // DoomControlScreen: leftward motion gives a negative turn, sent once and not repeated
+    void turnsLeftWithNegativeTurn() throws Exception {
+        ClientTest.play();
+        DoomControlScreen s = (DoomControlScreen) Main.client.field_1755;
+        long window = Main.client.method_22683().method_4490();
+        s.method_25404(87, 0, 0);
+        int n = LOG.size();
+        // One move of 100 pixels to the left with W held, then a render after the window has passed.
+        move(s, window, -100);
+        Thread.sleep(50);
+        s.method_25394(new class_332(), 0, 0, 1);
+        // Whether sent at the first render or held for the later one, it is a single Input with the
+        // sign opposite to a rightward turn: -0.25.
+        assertEquals(List.of(INPUT + "1 turn=-0.25"), LOG.subList(n, LOG.size()));
+        // Without further motion a later render sends nothing.
+        Thread.sleep(50);
+        s.method_25394(new class_332(), 0, 0, 1);
+        assertEquals(n + 1, LOG.size());
+        // Releasing W sends a plain cleared input, without the spent turn.
+        assertTrue(s.method_16803(87, 0, 0));
+        assertEquals(INPUT + "0 turn=0.0", sent(1));
+        assertTrue(s.method_25404(256, 0, 0));
+        assertNull(Main.client.field_1755);
+    }
 }
